Each collection cycle re-checks every configured alarm event name against "poolfull" for every pool. It also removes and re-inserts map entries that are already in place, all while holding the lock the alarm threads wait on. The poolfull counts must stay the same, with less work under the lock.

Right now collecting() loops over every collected DBManagerBean. Inside synchronized (o) it runs an inner loop over list, the configured event ids. For each pool and each event it evaluates db.getBusyNum() >= db.getPoolSize() and, only when that holds, String.valueOf(list.get(j)).equals(poolEvent[0]). The result of that string comparison never depends on the pool. So with 50 pools and events [poolfull, sqlerror], every cycle can do up to 100 String.valueOf/equals calls that could be 2. On top of that, the code does map.remove(key) followed by map.put(key, ...), and poolHM.remove(name) followed by poolHM.put(name, map), even when the inner map came straight out of poolHM. All of this happens under o, which the ZXDBAlarm threads also need for warning().

I want to count the poolfull occurrences in list once, before the pool loop. I don't use a plain contains() check, because a duplicated poolfull id currently increments the counter once per occurrence. Adding poolfullHits keeps that exact count. Inside the lock, each pool then needs at most one busy/size comparison and one put. The inner map only goes back into poolHM when it was freshly created, which still gives every collected pool an entry. The remove-before-put pairs are pointless for a HashMap, since put replaces the value. The same pairs appear in warning(), so I drop them there too and leave the zeroing and the re-stored entry as they are. The old db != null test can go: db.toString() has already dereferenced db a few lines earlier.

Reading list outside the lock is safe. It is only filled in monitorInit(), before the sampling loop starts. One visible difference is with duplicate poolfull ids. The debug line is then logged once, showing the final count, instead of once per increment. With a single poolfull entry, the debug text is unchanged.

Example: pool A has busy 10 and size 10, its poolfull count is 3, and list is [poolfull]. Both the current and the new code leave the count at 4. If busy is 9, both leave it at 3. If list is [poolfull, poolfull], both add 2. A test should pin these cases, plus an uncounted pool that gets an empty map in poolHM.

@@ -165,32 +165,35 @@
 	 */
 	private void collecting() {
 		List dataList = zxdbc.collecting();
+		// list is only filled in monitorInit(), so the poolfull events are counted once per
+		// collection instead of once per pool; each occurrence adds 1 to a full pool's count.
+		int poolfullHits = 0;
+		for (int j = 0; j < list.size(); j++) {
+			if (String.valueOf(list.get(j)).equals(poolEvent[0])) {
+				poolfullHits++;
+			}
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			DBManagerBean db = (DBManagerBean) dataList.get(i);
 			PrintFileUtil._println("zxdb", db.toString()); // 将数据保留到文件中
 			synchronized (o) {
 				HashMap<String, Integer> map = poolHM.get(db.getPoolName());
-				if (map == null) {
+				boolean isNew = (map == null);
+				if (isNew) {
 					map = new HashMap<String, Integer>();
 				}
-				for (int j = 0; j < list.size(); j++) { // 保存告警计数
-					/**
-					 * 判断是否为数据源塞满事件
-					 * 
-					 * 判断实例
-					 */
-					if (db != null && db.getBusyNum() >= db.getPoolSize() && String.valueOf(list.get(j)).equals(poolEvent[0])) {
-						String key = poolEvent[0]; // poolfull
-						Integer value = (map.get(key) == null) ? 0 : map.get(key);
-						map.remove(key);
-						map.put(key, new Integer(value + 1));
-						logger.debug(db.getPoolName() + " " + key + "=" + String.valueOf(value + 1));
-					}
+				// 判断是否为数据源塞满事件，保存告警计数
+				if (poolfullHits > 0 && db.getBusyNum() >= db.getPoolSize()) {
+					String key = poolEvent[0]; // poolfull
+					Integer value = (map.get(key) == null) ? 0 : map.get(key);
+					map.put(key, new Integer(value + poolfullHits));
+					logger.debug(db.getPoolName() + " " + key + "=" + String.valueOf(value + poolfullHits));
 				}
 				// A pool without an inner map gets a new one stored here, so every collected pool
 				// has an entry in poolHM.
-				poolHM.remove(db.getPoolName());
-				poolHM.put(db.getPoolName(), map);
+				if (isNew) {
+					poolHM.put(db.getPoolName(), map);
+				}
 			}
 		}
 	}
@@ -234,9 +237,7 @@
 					}
 					// The count is zeroed after every check, whether or not a trap was sent, so
 					// each count covers a single alarm cycle.
-					hashMap.remove(key);
 					hashMap.put(key, new Integer(0));
-					poolHM.remove((String) poolList.get(j));
 					poolHM.put((String) poolList.get(j), hashMap);
 				}
 			}
